Downloading a course's material means pressing the download button on every row of the courseware list, one by one. For a course with many files that is tedious, and a file is easily missed.

Long-pressing any row's download button should offer to download every file that is neither downloaded nor currently downloading, failed ones included. It should state how many files there are and their total size, and start only after confirmation. A file that can't be started must not hold up the others, and at the end the user should see how many started and how many didn't. A plain press keeps working as it does now.

The only way to start a download today is the click listener on a row's button, which calls `viewModel.getDownloadInfo(cw.id)` for that one row. The path comes back through `downloadInfo` as a pair of id and path, and the observer builds the target file and calls `DownloadManager.download`. Nothing starts more than one file, so a course with twenty files takes twenty presses.

The tempting solution is a loop that calls `getDownloadInfo` for every row that needs it. I don't trust that. The answers come back through a single observed value, and if the view model posts from a background thread, which it probably does after a network call, values posted in quick succession can replace one another before the observer runs. Files would then go missing without a word, which is exactly what a bulk action must not do. So I ask for one path at a time and move on only when the current one is settled.

That needs a little state: the files still to be asked for, the file being waited for, and two counters for the closing message. I keep the waited-for item in `batchItem` and compare its id with the id in the answer. An answer for a row the user pressed by hand in the meantime still starts its download, but it doesn't move the batch, because the ids differ.

The observer as it stands leaves early in two cases: an id that isn't in the list, and an empty path, which shows "下载地址有误". Both would stall a batch, since nothing after the early return would run. I move the part that checks the path and starts the download into `startDownload`, which returns whether it got going. The observer then has one exit, where it can tell the batch about the result. For a single press the outcome is the same: an unknown id does nothing, an empty path shows the same toast, and a good path goes to the same target file with the same arguments.

A request can also fail before there is any path. In that case the view model probably reports through `message`, the only other channel observed here apart from the list itself. So a message that arrives while a batch file is being waited for counts that file as not started and moves on. The weak point is a message that has nothing to do with that request. The batch then moves on early, and the late answer still starts its file, because the observer starts any listed id. Only the count in the final toast is off by one. I prefer that to a batch that stops for good after one bad file.

If the view model ever fails without either an answer or a message, the batch waits and the remaining files aren't asked for. That should be checked in the view model. It isn't a dead end for the user, though: another long press and confirmation clears the queue and starts afresh, and single presses go on working throughout.

Which files belong in the batch should follow the same rule as the button. `onBindViewHolder` works out `complete` and `running` inline and shows the button when neither holds. If I wrote that condition a second time, the two could drift apart, so I pull both into `isDownloaded` and `isRunning`, which the adapter and the batch share. The test on the entity stays as it is: not complete, and a state that is neither -1 nor `STATE_FAIL`. A failed file therefore counts as downloadable, which is right, because its row shows the button too.

Take three files: id 1 with a complete entity, id 12 whose entity is in `STATE_FAIL`, and id 42 with no entity, named notes.pdf. At present, getting the last two takes two presses. With the batch, a long press on either button finds 12 and 42, and the dialog says two files with their summed size. After confirmation, 12 is asked for first. If its path comes back empty, the usual toast appears, the skipped count becomes 1, and 42 is asked for. Its path is good, so it is saved as 42-notes.pdf in the user's folder, and the closing toast reads "已开始下载1个文件，1个未能开始".

Things can change between confirming and asking. The user may press a waiting row, or the view model may deliver a fresh list. So each queued file is looked up again by id just before it is requested, and dropped quietly if it is gone, finished or running. There is a short gap after a download starts in which its row may have no entity yet, so a second batch confirmed in that moment could ask for the same file twice. Two quick presses on one button have the same effect today, so I leave that alone.

For the trigger I want something that needs no new layout. The download button is already there on exactly the rows where the action makes sense, so a long press on it fits. Today a long hold on that button ends up as an ordinary click on release, since only a click listener is set. Returning true from the long-click listener means the dialog opens and the single request isn't sent as well. The gesture is less discoverable than a visible button, but a toolbar entry would depend on the hosting screen.

A confirmation is worth the extra tap, because a whole course can be large and the user may be on mobile data. The total comes from adding up `fileSize` and goes through `Formatter.formatFileSize`, the same formatter the rows use, so the figures match in style. The platform `AlertDialog` is enough here, and the texts are written inline in Chinese, like the existing toast.

Leaving the screen needs care. A dialog still open when the view goes away would leak its window, so `onDestroyView` dismisses it. The queue and `batchItem` are cleared there too, so the batch doesn't outlive the view. This also matters because an observer attached to a new view can be handed the last value again, and with no batch file set, a repeated value can't push a batch along. The cost is that rotating the screen part-way ends the batch: files already handed to `DownloadManager` are left alone, and the rest need another long press. While the screen is merely in the background, the answer should wait until the observer is active again, and the batch then continues.

Order matters inside the step that asks for the next file. `batchItem` has to be set before `getDownloadInfo` is called, because a view model that answers straight away, from a cache for example, would reach the observer before the call returns and find the ids not matching. When the queue runs dry, `batchItem` goes back to null before the summary is shown, so later messages are treated as ordinary ones.

Tests should pin down the sequence first: with two eligible files, the second request must not go out before the first is answered. Next come an empty path and a message in the middle, each of which should lead to the next file and raise the skipped count. Then a file that starts running while it is queued should not be requested at all, and an answer for a hand-pressed row should start that row without moving the batch. Finally, a single press with a good path should still pass the same path, target file, course id and item id to `DownloadManager.download`, with no summary toast. The activity that adds the fragment through `newInstance(courseId)` needs no change.

@@ -4,10 +4,13 @@
  * through downloadInfo. The fragment then builds a target file path per user and starts the
  * download. DownloadManager's progress events come back through entityListener, which finds the
  * matching row by item id in the entity's str, stores the entity on it and redraws that row. The
- * adapter derives each row's done, failed, running or idle look from that entity.
+ * adapter derives each row's done, failed, running or idle look from that entity. A long press on
+ * a download button offers every file that is neither done nor running; those are then asked for
+ * one at a time, each after the one before it is settled.
  */
 package com.quavonex.courseware.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -29,7 +32,7 @@
 import java.io.File
 
 /**
- * 课件列表：下载课程资料。
+ * 课件列表：下载课程资料，长按下载按钮可批量下载。
  */
 class CoursewareFragment : BaseFragment() {
 
@@ -45,6 +48,18 @@
      * Read from the arguments set by newInstance, with 0 when none were given.
      */
     private val courseId by lazy { arguments?.getInt(KEY_COURSE_ID) ?: 0 }
+
+    /**
+     * Files of the confirmed batch that still have to be asked for, in list order.
+     */
+    private val batchQueue = arrayListOf<CoursewareItem>()
+    /**
+     * The batch file whose download path is being waited for, or null when no batch is running.
+     */
+    private var batchItem: CoursewareItem? = null
+    private var batchStarted = 0
+    private var batchSkipped = 0
+    private var batchDialog: AlertDialog? = null
 
     /**
      * Added in onViewCreated and removed in onDestroyView, so events only reach a fragment that
@@ -63,6 +78,17 @@
         }
     }
 
+    private fun isDownloaded(item: CoursewareItem) = item.downloadEntity?.isComplete == true
+
+    /**
+     * Running means there is an entity that isn't complete and whose state is neither -1 nor
+     * STATE_FAIL.
+     */
+    private fun isRunning(item: CoursewareItem): Boolean {
+        val entity = item.downloadEntity ?: return false
+        return !entity.isComplete && entity.state != -1 && entity.state != IEntity.STATE_FAIL
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentCoursewareBinding.inflate(inflater, container, false)
         binding = b
@@ -81,31 +107,91 @@
             list.addAll(it)
             adapter.notifyDataSetChanged()
         }
-        // Each value is a pair of item id and download path; an id that isn't in the list is
-        // ignored.
+        // Each value is a pair of item id and download path; an id that isn't in the list starts
+        // nothing.
         viewModel.downloadInfo.observe(viewLifecycleOwner) { (id, path) ->
-            val item = list.firstOrNull { it.id == id } ?: return@observe
-            if (path.isEmpty()) {
-                ToastUtil.showShort("下载地址有误")
-                return@observe
-            }
-            val dir = requireContext().getExternalFilesDir("courseware")
-            // Files are grouped per user, with "default" as the folder when no ID is stored.
-            val userId = SPUtils.getString("ID", "default")
-            // Aria needs the folder of the file to exist and be writable.
-            File(dir, userId).mkdirs()
-            // Files are saved as "<id>-<fileName>", for example "courseware/default/42-notes.pdf"
-            // for item 42.
-            DownloadManager.download(path, "$dir/$userId/${item.id}-${item.fileName}", courseId, item.id)
-        }
-        viewModel.message.observe(viewLifecycleOwner) { ToastUtil.showShort(it) }
+            val item = list.firstOrNull { it.id == id }
+            val started = item != null && startDownload(item, path)
+            // Answers to single presses leave a running batch where it is.
+            if (batchItem?.id == id) settleBatchItem(started)
+        }
+        viewModel.message.observe(viewLifecycleOwner) {
+            ToastUtil.showShort(it)
+            // A message during a batch is taken as the failure of the file being waited for.
+            if (batchItem != null) settleBatchItem(false)
+        }
         viewModel.loadData(courseId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         DownloadManager.removeDownloadEntityListener(entityListener)
+        // A batch ends with the view; downloads it has already started are left alone.
+        batchDialog?.dismiss()
+        batchDialog = null
+        batchQueue.clear()
+        batchItem = null
         binding = null
+    }
+
+    /**
+     * Hands the file to DownloadManager; returns false, after telling the user, if path is empty.
+     */
+    private fun startDownload(item: CoursewareItem, path: String): Boolean {
+        if (path.isEmpty()) {
+            ToastUtil.showShort("下载地址有误")
+            return false
+        }
+        val dir = requireContext().getExternalFilesDir("courseware")
+        // Files are grouped per user, with "default" as the folder when no ID is stored.
+        val userId = SPUtils.getString("ID", "default")
+        // Aria needs the folder of the file to exist and be writable.
+        File(dir, userId).mkdirs()
+        // Files are saved as "<id>-<fileName>", for example "courseware/default/42-notes.pdf"
+        // for item 42.
+        DownloadManager.download(path, "$dir/$userId/${item.id}-${item.fileName}", courseId, item.id)
+        return true
+    }
+
+    private fun confirmBatch() {
+        val items = list.filter { !isDownloaded(it) && !isRunning(it) }
+        if (items.isEmpty()) return
+        val size = Formatter.formatFileSize(requireContext(), items.fold(0L) { sum, item -> sum + item.fileSize })
+        batchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("批量下载")
+            .setMessage("共${items.size}个文件未下载（$size），是否全部下载？")
+            .setPositiveButton("下载") { _, _ -> startBatch(items) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startBatch(items: List<CoursewareItem>) {
+        batchQueue.clear()
+        batchQueue.addAll(items)
+        batchStarted = 0
+        batchSkipped = 0
+        requestNextInBatch()
+    }
+
+    private fun settleBatchItem(started: Boolean) {
+        if (started) batchStarted++ else batchSkipped++
+        requestNextInBatch()
+    }
+
+    private fun requestNextInBatch() {
+        while (batchQueue.isNotEmpty()) {
+            val queued = batchQueue.removeAt(0)
+            // The list may have been replaced, or the file started by hand, since it was queued.
+            val item = list.firstOrNull { it.id == queued.id } ?: continue
+            if (isDownloaded(item) || isRunning(item)) continue
+            // Set before asking, as the answer may come at once.
+            batchItem = item
+            viewModel.getDownloadInfo(item.id)
+            return
+        }
+        batchItem = null
+        val skipped = if (batchSkipped > 0) "，${batchSkipped}个未能开始" else ""
+        ToastUtil.showShort("已开始下载${batchStarted}个文件$skipped")
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
@@ -122,10 +208,8 @@
             holder.item.apply {
                 itemCoursewareFileName.text = cw.fileName
                 itemCoursewareFileSize.text = Formatter.formatFileSize(root.context, cw.fileSize)
-                val complete = entity?.isComplete == true
-                // Running means there is an entity that isn't complete and whose state is neither
-                // -1 nor STATE_FAIL.
-                val running = entity != null && !complete && entity.state != -1 && entity.state != IEntity.STATE_FAIL
+                val complete = isDownloaded(cw)
+                val running = isRunning(cw)
                 itemCoursewareDownloaded.visibility = if (complete) View.VISIBLE else View.GONE
                 itemCoursewareDownloadError.visibility =
                     if (entity?.state == IEntity.STATE_FAIL) View.VISIBLE else View.GONE
@@ -138,6 +222,11 @@
                 // The click only asks the view model; the download itself starts when downloadInfo
                 // answers.
                 itemCoursewareDownload.setOnClickListener { viewModel.getDownloadInfo(cw.id) }
+                // Returning true keeps the long press from also counting as a click.
+                itemCoursewareDownload.setOnLongClickListener {
+                    confirmBatch()
+                    true
+                }
             }
         }
     }
